In the media viewer, swiping between several pictures is meant to be endless, but it only works forwards. If the viewer opens on the first picture, swiping back does nothing. If it opens on the third, swiping back stops at the first. Swiping back past the first picture should bring up the last one and carry on from there, just as swiping forward past the last returns to the first. The viewer must still open on the selected picture and report the correct picture index on every page change.

The pager emulates endless scrolling with Int.MAX_VALUE virtual pages, each mapped to an image by taking the page modulo the number of images. That part is sound. The trouble is where it starts: rememberPagerState receives the plain index of the selected image, coerced to at least 0. The start therefore sits at the very bottom of the virtual range, with a vast number of pages after it and at most images.size - 1 before it. Page 0 is a hard left edge, so the wrap that the comment promises exists in one direction only.

Take three images with the first one selected. Today the pager starts on virtual page 0, which maps to index 0, and there is no page before it, so a backward swipe has nowhere to go. A forward swipe reaches pages 1, 2 and 3, which map to 1, 2 and 0. With the second image selected the start is page 1, which allows one step back and then hits the same edge. The cure is to start far from both ends, which means around the middle of the range.

Moving the start alone would break the mapping. The middle, Int.MAX_VALUE / 2, is 1073741823, and that modulo 4 is 3, so with four images and the first selected a plain modulo would open on the fourth. One remedy is to round the start down to a multiple of images.size. I decide against it because the pager state outlives a change in list size: with three images 1073741823 is already a multiple, but if a fourth image arrives the same page maps to 3 rather than 0, and the viewer jumps to another picture. The current code has no such jump while the user is still on the first pass through the list, and I do not want to introduce one.

Instead I keep a fixed start page that always stands for index 0 and measure every page relative to it. An image index becomes the start page plus that index, and a virtual page becomes an index by subtracting the start page and applying mod. Kotlin's mod with a positive divisor never returns a negative result, so pages left of the start come out right. For three images with the first selected, the pager opens on 1073741823, which gives 0. One swipe back is 1073741822, an offset of -1, which gives 2, the last image. One swipe forward gives 1.

The conversion is needed in two places, the callback inside the LaunchedEffect and the page content, and they must agree, or the reported index would differ from the picture on screen. I therefore put both directions in small private helpers next to the constants, and derive the start page from the same page count that the pager receives. The subtraction cannot overflow, since both operands are non-negative. The range is still finite, but with over a billion pages on each side nobody reaches an end by swiping.

A token that matches no image still falls back to index 0 through coerceAtLeast. The effect stays keyed on images.size, so a new list size still restarts collection with the new modulus. If the size changes after the user has wrapped round, in either direction, the page may land on a different picture; that already holds today for forward wraps, and I leave it alone.

A test should open the pager with three images on the first, swipe back once and expect index 2 from onPageChanged along with the third picture. It should also check that the first reported index matches the selected token, that a forward swipe from the last image reports 0, and that appending an image before any wrap leaves the shown picture in place. Four images make a useful extra case, because there the start page is not a multiple of the size.

@@ -9,6 +9,25 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.evberio.android.app.core.data.model.PictureDom
+
+/** Number of virtual pages given to the pager to emulate endless scrolling. */
+private const val VIRTUAL_PAGE_COUNT = Int.MAX_VALUE
+
+/**
+ * Virtual page that stands for image index 0. It lies in the middle of the virtual range, so that
+ * there are plenty of pages to scroll to in both directions.
+ */
+private const val VIRTUAL_START_PAGE = VIRTUAL_PAGE_COUNT / 2
+
+/** Virtual page on which the image with the given index is shown first. */
+private fun virtualPageOf(imageIndex: Int): Int = VIRTUAL_START_PAGE + imageIndex
+
+/**
+ * Index of the image shown on the given virtual page. Pages before [VIRTUAL_START_PAGE] have a
+ * negative offset, which mod wraps round to the end of the list.
+ */
+private fun imageIndexOf(virtualPage: Int, imageCount: Int): Int =
+    (virtualPage - VIRTUAL_START_PAGE).mod(imageCount)
 
 /**
  * A null or empty list, or a single image, shows one picture built from selectedPictureUrlToken;
@@ -25,24 +44,27 @@
 ) {
     // if there is more than 1 image
     if (!images.isNullOrEmpty() && images.size > 1) {
-        /* Note: Endless scrolling is emulated by giving the pager Int.MAX_VALUE pages and mapping every
-          virtual page back to an image by taking its index modulo the number of images.
+        /* Note: Endless scrolling is emulated by giving the pager Int.MAX_VALUE pages, starting in the
+          middle of them, and mapping every virtual page back to an image by taking its distance from
+          the start page modulo the number of images. The start page does not depend on the number of
+          images, so images appended later do not move the ones already reached without wrapping.
          */
-        val pagerState = rememberPagerState(images.indexOfFirst { it.urlToken == selectedPictureUrlToken }.coerceAtLeast(0))
+        val selectedIndex = images.indexOfFirst { it.urlToken == selectedPictureUrlToken }.coerceAtLeast(0)
+        val pagerState = rememberPagerState(virtualPageOf(selectedIndex))
         // Keyed on images.size so that a changed list size restarts collection with the new
         // modulus.
         LaunchedEffect(pagerState, images.size) {
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                onPageChanged(page.mod(images.size)) // Calculate correct index from virtual index
+                onPageChanged(imageIndexOf(page, images.size)) // Calculate correct index from virtual index
             }
         }
 
         HorizontalPager(
-            count = Int.MAX_VALUE,
+            count = VIRTUAL_PAGE_COUNT,
             modifier = Modifier.wrapContentSize(),
             state = pagerState
         ) { i ->
-            MediaViewerPagerItem(images[i.mod(images.size)], onTap, onGestureZoom)
+            MediaViewerPagerItem(images[imageIndexOf(i, images.size)], onTap, onGestureZoom)
         }
     } else {
         // if there is exactly 1 image
